The Adview_Api interstitial channel only loads an ad when the host calls reload. A failed load is logged and then forgotten, so a short network drop leaves the channel empty until someone reloads by hand. Calling reload again while a request is still running, or while an ad is already waiting, sends another request. After an ad is shown or dismissed, nothing fetches the next one. The channel should handle its own loading: retry failed loads a few times with a growing delay, avoid duplicate requests, and fetch the next ad after a dismissal or a failed show.

Today the adapter's whole loading story sits in two places. reloadInterstitialAdvert calls Yodo1Advert.requestInterstitialAd with adInstlListener every time it runs, and onReceivedAd flips isLoaded to true. Nothing records that a request is in flight, so two reload calls in a row send two requests. onReceivedAdFailed only writes an error line. isLoaded keeps its value, the callback hears nothing, and no second attempt is made. showIntersititalAdvert clears isLoaded after every attempt and starts no load, so the channel stays empty until the host thinks to call reload again.

This hurts most with short network problems. If the single request fails, every later show reports onAdError with code 2 and "未成功预加载" until the host reloads. The host cannot react well, because the failure never reaches it. The fix belongs in this adapter. Only it knows when its listener failed, and the host treats every channel alike through AdInterstitialAdapterBase.

I want the adapter to track three facts: whether an ad is ready (isLoaded, already present), whether a request is in flight, and how many automatic retries it has spent. It also needs an Activity to retry with, since a retry happens later and not inside a host call. I keep that Activity in a WeakReference so a pending retry cannot hold a destroyed Activity. The retry is a single Runnable posted on a Handler tied to the main looper. Activity and listener work belong on that thread, and one Runnable is easy to cancel with removeCallbacks.

The loading logic goes into two private helpers. startLoad is the entry point for explicit loads: from reload, after a show that found nothing, and after a dismissal. It returns early when an ad is already waiting or a request is running. Otherwise it resets the retry budget, cancels any pending retry and issues a request. requestAdvert does the actual call. It reads the remembered Activity, gives up with an error log if that Activity is gone, marks the request as in flight, stamps the start time and calls Yodo1Advert.requestInterstitialAd exactly as the present code does. The retry Runnable calls requestAdvert directly, not startLoad, so a retry does not reset the count it is meant to use up.

I considered telling the host about a final failure through callback.onAdError. I decided against it. The only error code this class uses is 2, which already means "not preloaded" on the show path. A new code is a contract the host would have to learn. The callback is also null until the first show, so early failures would still reach no one. Retrying inside the adapter gives the host better results without new semantics. The onReceivedAdFailed comment is rewritten to say failures stay internal and are retried.

The retry delay is RETRY_BASE_DELAY_MS times the retry number, so 5000, 10000 and 15000 ms, with MAX_RETRY_COUNT at 3. The delay grows slowly enough not to hammer a failing network, and three tries keeps the delays to half a minute in total. After that the adapter logs that it is giving up and waits for the next explicit load, which restores the full budget.

One risk with an in-flight flag is a request that never calls back, which would block every later load. To cover that, requestAdvert records loadStartTime, and startLoad treats a request as in flight only while less than LOAD_TIMEOUT_MS (60000 ms) has passed since then. After that a new explicit load goes through. A late callback from the old request still lands in the same listener. A late success just sets isLoaded, and a late failure may schedule a retry. Both are harmless, because requestAdvert and the listener only ever move the state toward "try again" or "ready".

Behaviour the host can notice changes in four places. Reload does nothing, apart from a log line, when an ad is already loaded or a request is running. A failed load is retried by itself. After onAdDismiss has sent event 0, the adapter starts fetching the next ad. After a show that found nothing ready, onAdError(2, …) still fires first, unchanged, and then a load starts. The event codes 0, 2, 3 and 4, the error code and text, and getAdvertCode all stay as they are.

showIntersititalAdvert now stores the Activity it receives right after the callback, before checking isLoaded, so the dismissal fetch and any retries use the Activity that showed the ad, not an older one. The isLoaded = false at the end stays, since one ad should still serve one show. Its comment changes: the next show fails until onReceivedAd arrives again, and that can now come from the automatic fetch as well as from reload.

onReceivedAd now also clears the in-flight flag, resets retryCount and cancels any pending retry. A success that arrives while a retry is queued should not trigger one more pointless request. The existing ordering there (event 3 to the callback if present, then isLoaded) stays. onDestroy, empty today, cancels the pending retry and drops the stored Activity if it is the one being destroyed. That keeps a retry from firing against a dead screen, and the null check in requestAdvert covers the case where the weak reference was cleared anyway. The file header says every lifecycle hook except onCreateApplication does nothing, which would become false. I rewrite the header to describe the new loading behaviour and onDestroy's role, and to refer to the helper generically.

Here is an example run. Reload is called, the first request fails, the second fails, the third succeeds. Today the first failure is logged, isLoaded stays false, and a show five seconds later gets onAdError(2, "未成功预加载", "Adview_Api"). With the new logic, the first failure sets retryCount to 1 and posts a retry in 5000 ms. That retry fails and sets retryCount to 2 with a 10000 ms delay. The third request succeeds, isLoaded becomes true and retryCount returns to 0, so a show after that displays the ad. With four failures in a row, retries run at 5000, 10000 and 15000 ms, and then "giving up after 3 retries" is logged.

A second example is reload called twice within a second. Today this sends two requests through Yodo1Advert.requestInterstitialAd. Now the second call sees isLoading true with loadStartTime less than 60000 ms old, logs the skip, and returns.

Tests should pin down several things. A second reload while loading or loaded sends no request. Failures schedule retries with delays of 5000, 10000 and 15000 ms and stop after three. A success cancels a pending retry and resets the count. A dismissal triggers exactly one new request. A failed show still reports code 2 before starting a load. A stuck request stops blocking loads after the timeout. onDestroy on the remembered Activity cancels the queued retry. A Robolectric-style test with a paused main looper and a fake helper would fit these well.

@@ -1,15 +1,20 @@
 /*
- * Interstitial channel that serves ads through the Yodo1Advert helper. reloadInterstitialAdvert
- * requests an ad with adInstlListener, which sets isLoaded when the ad arrives.
- * showIntersititalAdvert then either displays the ad or reports an error, and clears the flag
- * either way. Listener events become numeric codes on the callback saved by the last show call,
- * and the lifecycle hooks other than onCreateApplication do nothing.
+ * Interstitial channel that serves ads through the advert helper. reloadInterstitialAdvert
+ * requests an ad with adInstlListener unless one is already loaded or a request is in flight,
+ * and onReceivedAd sets isLoaded when the ad arrives. Failed loads are retried a few times with a
+ * growing delay, and a dismissed ad triggers a fetch of the next one. showIntersititalAdvert
+ * then either displays the ad or reports an error and starts a load, and clears the flag either
+ * way. Listener events become numeric codes on the callback saved by the last show call.
+ * onCreateApplication initialises the core api, onDestroy cancels pending retries, and the other
+ * lifecycle hooks do nothing.
  */
 package com.drateno.advert.interstitial.channel;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.drateno.advert.helper.Yodo1Advert;
 import com.drateno.advert.interfaces.AdListener;
@@ -18,6 +23,8 @@
 import com.drateno.advert.plugin.api.AdvertCoreApi;
 import com.drateno.sdk.kit.YLog;
 
+import java.lang.ref.WeakReference;
+
 public class AdvertAdapterAdview_Api  extends AdInterstitialAdapterBase
 {
 
@@ -28,6 +35,31 @@
     private boolean isLoaded = false;
     private Yodo1InterstitialCallback callback;
 
+    /**
+     * True while a request is in flight, so repeated load calls do not stack requests.
+     */
+    private boolean isLoading = false;
+    private long loadStartTime = 0L;
+
+    /**
+     * Number of automatic retries spent since the last successful load or explicit load.
+     */
+    private int retryCount = 0;
+
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long LOAD_TIMEOUT_MS = 60000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private WeakReference<Activity> requestActivity;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAdvert();
+        }
+    };
+
     AdListener  adInstlListener = new AdListener() {
 
         @Override
@@ -58,6 +90,9 @@
             if(callback!=null){
                 callback.onEvent(0,getAdvertCode());
             }
+
+            // The shown ad is used up; start fetching the next one right away.
+            startLoad();
         }
 
         @Override
@@ -68,6 +103,9 @@
             }
 
             isLoaded = true;
+            isLoading = false;
+            retryCount = 0;
+            retryHandler.removeCallbacks(retryRunnable);
 
             YLog.i("advert  api  onReceivedAd");
 
@@ -75,9 +113,19 @@
 
         @Override
         public void onReceivedAdFailed(String s) {
-            // A load failure is only logged: isLoaded keeps its value and the callback is not
-            // told.
+            // A load failure does not reach the callback: isLoaded keeps its value and the
+            // request is retried with a growing delay until MAX_RETRY_COUNT retries are spent.
             YLog.e("advert  api  onReceivedAdFailed  "+s);
+            isLoading = false;
+            if(retryCount < MAX_RETRY_COUNT){
+                retryCount++;
+                long delay = RETRY_BASE_DELAY_MS * retryCount;
+                YLog.i("advert  api  retry load "+retryCount+" in "+delay+"ms");
+                retryHandler.removeCallbacks(retryRunnable);
+                retryHandler.postDelayed(retryRunnable, delay);
+            }else{
+                YLog.e("advert  api  giving up after "+retryCount+" retries");
+            }
         }
     };
 
@@ -123,7 +171,10 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        retryHandler.removeCallbacks(retryRunnable);
+        if(requestActivity != null && requestActivity.get() == activity){
+            requestActivity = null;
+        }
     }
 
     @Override
@@ -139,23 +190,56 @@
     public void showIntersititalAdvert(Activity activity, Yodo1InterstitialCallback callback) {
 
         this.callback = callback;
+        requestActivity = new WeakReference<Activity>(activity);
         if(isLoaded){
             Yodo1Advert.showInterstitialAd(activity);
         }else{
 
             // callback is used here without a null check, so callers must pass one.
             callback.onAdError(2,"未成功预加载",getAdvertCode());
+
+            // Nothing was ready; begin loading so a later show has something to display.
+            startLoad();
         }
 
         // Cleared even after a successful show, so the next show fails with onAdError until
-        // another reload reports onReceivedAd.
+        // onReceivedAd arrives again, from a reload or from the fetch after dismissal.
         isLoaded = false;
     }
 
     @Override
     public void reloadInterstitialAdvert(Activity activity) {
 
+        requestActivity = new WeakReference<Activity>(activity);
+        startLoad();
+
+    }
+
+    /**
+     * Starts a fresh load unless an ad is already waiting or a request is still in flight. A
+     * request older than LOAD_TIMEOUT_MS no longer counts as in flight. Each explicit load gets
+     * the full retry budget.
+     */
+    private void startLoad(){
+        boolean loadingFresh = isLoading
+                && System.currentTimeMillis() - loadStartTime < LOAD_TIMEOUT_MS;
+        if(isLoaded || loadingFresh){
+            YLog.i("advert  api  skip load, loaded="+isLoaded+" loading="+loadingFresh);
+            return;
+        }
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
+        requestAdvert();
+    }
+
+    private void requestAdvert(){
+        Activity activity = requestActivity == null ? null : requestActivity.get();
+        if(activity == null){
+            YLog.e("advert  api  no activity to load with");
+            return;
+        }
+        isLoading = true;
+        loadStartTime = System.currentTimeMillis();
         Yodo1Advert.requestInterstitialAd(activity, true, adInstlListener);
-
     }
 }
